Binding a feed row and handling its tap keep making the same decisions in separate places. The BC ad test, the read/unread title colour, the image sizing and the normal-article check are each written out twice, and the BC ad title repeats its own subscript check. A tweak to one copy can easily miss the other, so a row could be drawn as one kind of item and opened as another. Restructure this so each rule is stated once and the bind method is easier to follow. Rows must look, size, open and report analytics exactly as they do today.

The row has two very different faces, a BC ad and everything else, and the choice between them is made twice. bind computes isBcAds from bcData and its content, and onClick computes a boolean of the same name from the same two fields. They agree today, but only because both spell out the same two null checks. If one gained a condition and the other did not, a row could be drawn as an ad and opened as an article, or the reverse. That is the first thing I want stated in one place.

The title colour has the same shape. In the ordinary path, bind picks gray_909090 when the item has an aid and is read, and balack in every other case. onClick then sets read on an item with an aid and picks grey directly, with balack again for the rest. The tap only looks right because it reproduces by hand what the next bind would choose.

Image sizing is the third copy. Both paths take the screen width less 16dp on each side, multiply by nine sixteenths, write the result into the FrameLayout params of imgage and hand the same params object to mCornerView. The ordinary path adds one twist, the item's own ratio for ads with show_type 0. The common part is identical, and the margin and ratio appear as bare numbers in both.

Two smaller repeats sit beside these. The BC title code tests the subscript, enters the else branch because it is not empty, and then tests it again with ObjectUtils before adding the label. That inner test can never fail. onClick also asks ArticleJudge.isNormalArticle twice, once to open the detail screen and once to send the analytics event.

My plan is a small set of private helpers: isBcAd, bindBcAdTitle, applyTitleColor, getImageWidth, getWideImageHeight, getArticleImageHeight and resizeImage. bind then reads as a choice followed by named steps, and onClick uses the same test and the same colour rule. The margin and the two halves of the ratio become named constants.

I considered splitting the class into two view holders, one for BC ads and one for the rest. The code hints at it, since the paths share little beyond the title and image. But that would reach into whatever selects the holder, probably an adapter, and into the layout as well. The duplication can be cured inside this class, so I keep the class and its public methods as they are.

I also considered storing the ad decision in a field during bind and reading it back in onClick. That removes the second expression, but it adds state that has to stay in step with mItem. Asking mItem through a helper costs two null checks and cannot go stale, so I prefer the helper.

The sizing helpers need care. It is tempting to have a single height method for both paths, but the present BC path always uses 16:9 and never looks at object_type, show_type, or the item's width and height. Nothing in these lines rules out a BC item that also carries those values. So getWideImageHeight is the plain rule, the BC path calls it directly, and getArticleImageHeight applies the item's ratio first and falls back to the plain rule.

Take a 1080px screen at density 3. Today the width is 1080 minus 96, or 984px, and the height is 553.5 cut to 553px. The helpers give the same pair, because the arithmetic keeps its order and its float division. An ordinary ad with show_type 0 and a size of 600 by 300 gets 492px now and 492px afterwards. The same ad with a width of 0 falls back to 553px both times, since the positive checks still come before the division.

For the BC title, take a title of "Spring sale" and a subscript of "Ad". The present code appends the title, a space and the label unit, then sets the text as SPANNABLE. bindBcAdTitle does the same. With an empty title, both leave out the space and show the label on its own. With an empty subscript, both show the plain title, or hide the view if the title is empty too. The colour is balack in all of these cases, so it can be set once before the branch.

Replacing the ObjectUtils check on the title with TextUtils is safe for text: both treat null and the empty string as empty. That leaves the ObjectUtils import with nothing to serve, so it goes. BCData remains in use as the parameter type of bindBcAdTitle.

For the tap, consider an unread item with an aid. onClick now sets read to true and paints grey. With the shared rule it sets read and then calls applyTitleColor, which sees an aid and a read item and also paints grey. An item without an aid never has its flag set here, and it gets balack under both versions, even if read already happens to be true. The order matters: the flag has to be set before the colour is applied, and the existing comment about recolouring without a rebind stays true.

The analytics event can move into the branch that opens the article. It stays after startActivity, as now, and it is still not sent when the item goes through Router or when an item that is not a normal article has an empty url. The one assumption is that isNormalArticle answers the same for the same item within one tap. Nothing between the two calls writes to mItem, and a judge method of this kind is probably a plain check of the item's fields, but I still want to confirm that it has no side effects.

Tests should pin behaviour rather than the helpers. I would bind a BC ad with and without a subscript and with an empty title, checking text and visibility, and include one whose item carries a 600 by 300 size to prove it stays 16:9. I would bind ordinary ads with a valid size and with a zero size. For taps, I would check that bcData without content takes the ordinary route, that the title turns grey only for items with an aid, and that the event fires once for a normal article and never for a url item.

@@ -5,7 +5,8 @@
  * author, time, and either a count or a label badge, and sizes the image at 16:9 or, for ads with
  * show_type 0, by the item's own aspect ratio. onClick uses the same BC-ad test on the item kept
  * by bind to launch the ad; otherwise it marks the item read and opens either the article screen
- * or a URL route.
+ * or a URL route. The BC-ad test, the title colour and the image sizing are each decided in one
+ * private helper, so the two paths and the tap handling cannot drift apart.
  */
 package com.galnera.ui.holder;
 
@@ -27,7 +28,6 @@
 import cn.iwgang.simplifyspan.unit.SpecialLabelUnit;
 
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galnera.R;
@@ -48,6 +48,12 @@
 
 public class BigImageArticleOrAdViewHolder extends BaseViewHolder implements IViewHolder<FeedItem>, View.OnClickListener {
 
+    // Space kept free on the left and on the right of the image.
+    private static final int IMAGE_SIDE_MARGIN_DP = 16;
+    // The default image shape is 16:9.
+    private static final int WIDE_RATIO_WIDTH = 16;
+    private static final int WIDE_RATIO_HEIGHT = 9;
+
     LinearLayout home_item_all;
     RelativeLayout summary_rl;
     TextView home_item_name;
@@ -79,36 +85,8 @@
     @Override
     public void bind(FeedItem itemData) {
         mItem = itemData;
-        BCData bcData = mItem.bcData;
-        // Both bcData and its content must be present; bcData alone is treated as a normal item.
-        boolean isBcAds = bcData != null && mItem.bcData.content != null;
-        if (isBcAds) {
-            // Without a subscript the plain title is shown, and it is hidden when empty.
-            if (TextUtils.isEmpty(mItem.bcData.subscript)) {
-                title.setTextColor(mContext.getResources().getColor(R.color.balack));
-                title.setVisibility(TextUtils.isEmpty(mItem.bcData.content.title) ? View.GONE : View.VISIBLE);
-                title.setText(mItem.bcData.content.title);
-            } else {
-                title.setTextColor(mContext.getResources().getColor(R.color.balack));
-                title.setVisibility(View.VISIBLE);
-                SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-                simplifySpanBuild.append(mItem.bcData.content.title);
-                // The inner test repeats the outer subscript check. The space is added only when a
-                // title comes before the label, so an empty title leaves the label on its own.
-                if (!ObjectUtils.isEmpty(mItem.bcData.subscript)) {
-                    if (!ObjectUtils.isEmpty(mItem.bcData.content.title)) {
-                        simplifySpanBuild.append(" ");
-                    }
-                    simplifySpanBuild.append(new SpecialLabelUnit(mItem.bcData.subscript, 0xFF909090, ConvertUtils.sp2px(10), 0xFFF4F4F4)
-                            .setLabelBgRadius(ConvertUtils.dp2px(8))
-                            .setPadding(ConvertUtils.dp2px(3))
-                            .setPaddingLeft(ConvertUtils.dp2px(5))
-                            .setPaddingRight(ConvertUtils.dp2px(5))
-                            .setGravity(2));
-                }
-                // The SPANNABLE buffer type keeps the label span in the TextView's text.
-                title.setText(simplifySpanBuild.build(), TextView.BufferType.SPANNABLE);
-            }
+        if (isBcAd()) {
+            bindBcAdTitle(mItem.bcData);
 
             // Ad rows hide every article element, so only the title and image remain.
             author_name.setVisibility(View.GONE);
@@ -118,17 +96,9 @@
             item_home_footer.setVisibility(View.GONE);
             summary_rl.setVisibility(View.GONE);
 
-            // The width is the screen minus 16dp on each side. For example, 1080px at density 3
-            // gives 1080 - 96 = 984px wide, and 984 * 9 / 16 = 553.5, cut to 553px high.
-            int width = ScreenUtils.getScreenWidth() - 2 * ConvertUtils.dp2px(16);
-            int height = (int) (width * 9 / (float) 16);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgage.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-
-            imgage.setLayoutParams(layoutParams);
-            // The corner overlay is given the same params object, so it takes the image's size.
-            mCornerView.setLayoutParams(layoutParams);
+            // BC ads are always 16:9, whatever size the item itself carries.
+            int width = getImageWidth();
+            resizeImage(width, getWideImageHeight(width));
             String picPath = mItem.bcData.content.fileName;
             // The ad image is loaded by its file name as given, not through the CDN sizing used on
             // the other path.
@@ -141,36 +111,11 @@
                 title.setVisibility(View.VISIBLE);
                 title.setText(mItem.title);
             }
-            // Read or unread colouring applies only to items with an aid. Other items use the
-            // normal colour.
-            if (!Utils.isEmpty(mItem.aid)) {
-                if (mItem.read) {
-                    title.setTextColor(mContext.getResources().getColor(R.color.gray_909090));
-                } else {
-                    title.setTextColor(mContext.getResources().getColor(R.color.balack));
-                }
-            } else {
-                title.setTextColor(mContext.getResources().getColor(R.color.balack));
-            }
-
-            int width = ScreenUtils.getScreenWidth() - 2 * ConvertUtils.dp2px(16);
-
-            int height = (int) (width * 9 / (float) 16);
-
-            // Ads with show_type 0 use their own ratio when both sizes are positive. For example,
-            // a 984px width with a 600x300 item gives 984 * 0.5 = 492px. A zero or negative size
-            // keeps 16:9 and avoids dividing by zero.
-            if (mItem.object_type == ObjectType.AD && mItem.show_type == 0) {
-                if (mItem.width > 0 && mItem.height > 0) {
-                    height = (int) (width * ((float) mItem.height / mItem.width));
-                }
-            }
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgage.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            imgage.setLayoutParams(layoutParams);
-            mCornerView.setLayoutParams(layoutParams);
+            applyTitleColor();
+
+            int width = getImageWidth();
+            int height = getArticleImageHeight(width);
+            resizeImage(width, height);
 
             // A retweet shows the original summary, with its author placed into the retweet
             // string.
@@ -218,14 +163,85 @@
         }
     }
 
+    // Both bcData and its content must be present; bcData alone is treated as a normal item.
+    private boolean isBcAd() {
+        return mItem.bcData != null && mItem.bcData.content != null;
+    }
+
+    private void bindBcAdTitle(BCData bcData) {
+        boolean hasTitle = !TextUtils.isEmpty(bcData.content.title);
+        title.setTextColor(mContext.getResources().getColor(R.color.balack));
+
+        // Without a subscript the plain title is shown, and it is hidden when empty.
+        if (TextUtils.isEmpty(bcData.subscript)) {
+            title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            title.setText(bcData.content.title);
+            return;
+        }
+
+        title.setVisibility(View.VISIBLE);
+        SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
+        simplifySpanBuild.append(bcData.content.title);
+        // The space is added only when a title comes before the label, so an empty title leaves
+        // the label on its own.
+        if (hasTitle) {
+            simplifySpanBuild.append(" ");
+        }
+        simplifySpanBuild.append(new SpecialLabelUnit(bcData.subscript, 0xFF909090, ConvertUtils.sp2px(10), 0xFFF4F4F4)
+                .setLabelBgRadius(ConvertUtils.dp2px(8))
+                .setPadding(ConvertUtils.dp2px(3))
+                .setPaddingLeft(ConvertUtils.dp2px(5))
+                .setPaddingRight(ConvertUtils.dp2px(5))
+                .setGravity(2));
+        // The SPANNABLE buffer type keeps the label span in the TextView's text.
+        title.setText(simplifySpanBuild.build(), TextView.BufferType.SPANNABLE);
+    }
+
+    // Read or unread colouring applies only to items with an aid. Other items use the normal
+    // colour.
+    private void applyTitleColor() {
+        boolean showAsRead = !Utils.isEmpty(mItem.aid) && mItem.read;
+        title.setTextColor(mContext.getResources().getColor(showAsRead ? R.color.gray_909090 : R.color.balack));
+    }
+
+    // The screen width minus the margin on each side. For example, 1080px at density 3 gives
+    // 1080 - 96 = 984px.
+    private int getImageWidth() {
+        return ScreenUtils.getScreenWidth() - 2 * ConvertUtils.dp2px(IMAGE_SIDE_MARGIN_DP);
+    }
+
+    // For example, a 984px width gives 984 * 9 / 16 = 553.5, cut to 553px.
+    private int getWideImageHeight(int width) {
+        return (int) (width * WIDE_RATIO_HEIGHT / (float) WIDE_RATIO_WIDTH);
+    }
+
+    // Ads with show_type 0 use their own ratio when both sizes are positive. For example, a 984px
+    // width with a 600x300 item gives 984 * 0.5 = 492px. A zero or negative size keeps 16:9 and
+    // avoids dividing by zero.
+    private int getArticleImageHeight(int width) {
+        if (mItem.object_type == ObjectType.AD && mItem.show_type == 0
+                && mItem.width > 0 && mItem.height > 0) {
+            return (int) (width * ((float) mItem.height / mItem.width));
+        }
+        return getWideImageHeight(width);
+    }
+
+    private void resizeImage(int width, int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imgage.setLayoutParams(layoutParams);
+        // The corner overlay is given the same params object, so it takes the image's size.
+        mCornerView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.home_item_all) {
             // Returns early when the 1000 check reports a quick repeat tap, before any state
             // changes.
             if (Utils.isFastClick(1000)) return;
-            boolean isBcAds = mItem.bcData != null && mItem.bcData.content != null;
-            if (isBcAds) {
+            if (isBcAd()) {
                 // BC ads hand off their whole bcData and skip read marking and analytics.
                 BcJumpUtils.launch(mContext, mItem.bcData);
                 return;
@@ -234,25 +250,20 @@
                     // Setting read and recolouring at once greys the row without a rebind, and the
                     // flag makes the next bind pick the same grey.
                     mItem.read = true;
-                    title.setTextColor(mContext.getResources().getColor(R.color.gray_909090));
-                } else {
-                    title.setTextColor(mContext.getResources().getColor(R.color.balack));
                 }
+                applyTitleColor();
                 // Normal articles open the detail screen by aid. Other items open their url
                 // through the router, or do nothing when it is empty. These casts require mContext
                 // to be an Activity, and a BaseActivity for the router.
                 if (ArticleJudge.isNormalArticle(mItem)) {
                     Intent intent = ArticleDetailActivity.createIntent((Activity) mContext, mItem.aid);
                     mContext.startActivity(intent);
+                    // The analytics event is sent only for normal articles, after navigation has
+                    // already started.
+                    UMEvent.eventMap(App.getInstance(), "app_home", "文章");
                 } else if (!TextUtils.isEmpty(mItem.url)) {
                     Router.start((BaseActivity) mContext, mItem.url, mItem.title);
                 }
-
-                // The analytics event is sent only for normal articles, after navigation has
-                // already started.
-                if (ArticleJudge.isNormalArticle(mItem)) {
-                    UMEvent.eventMap(App.getInstance(), "app_home", "文章");
-                }
             }
         }
     }
